Moving a reminder whose date has already passed always rebuilds that date from the clock first, so its own year and day are lost. Someone correcting a past reminder, say one recorded under the wrong position, cannot do so without it jumping to the present. Let the code that creates the task choose to keep past dates as they are. Existing callers must see today's behaviour.

The task moves a reminder's date to a position and hands the resulting spec to a callback. Before the move it compares the reminder's date with the clock's date, and if the reminder is strictly earlier, the date is rebuilt from the clock's year and day. That suits someone rescheduling an expired reminder. It does not suit someone who only wants to correct where a past reminder sits, because the original year and day are gone before the position is applied. The condition looks only at the two dates, so a caller has no say in it.

The choice belongs to whoever creates the task, so I want it fixed at construction like the position and the clock. I add a boolean field, keepPastDate, and a constructor that takes it as a last argument. The existing five-argument constructor delegates with false, which keeps its signature and its result. Passing the reminder's own date as the clock would also avoid the rebuild, since an equal date is not replaced, but then the task would carry a false clock and the intent would be hidden. Using a second value of kind is no better: kind selects an action, and this is the same action with one step left out.

Take a clock date of 2024-06-15 and a reminder dated 2023-03-10. Under the present condition compareTo gives a negative number, so the date is rebuilt with the year 2024 before the move, and 2023 is lost. With keepPastDate set to true the condition is false at once, and the move starts from 2023-03-10 itself. With the flag false the outcome is the same as now. For a reminder dated 2024-06-15 the flag makes no difference, because an equal date already keeps its own fields.

I test the flag first in the condition, so the date comparison is skipped entirely when past dates are kept. The lookup and the null check on its result sit outside this condition and need no change, so the option applies equally to whatever reminder the lookup finds. What I cannot settle from here is how withPosition treats a date in the past. It already receives arbitrary dates that are equal or later, so it probably does not care, but that still has to be checked. The header comment says without qualification that an earlier date is rebuilt, so it has to mention the exception, as does the comment above the condition.

A test should pin down four cases: an earlier date with the flag true keeps its year, the same date with the flag false is rebuilt, the five-argument constructor behaves like false, and a date equal to the clock's comes out the same under both settings. A reminder without a day is worth including with the flag true, since its null day should reach the move untouched.

@@ -1,9 +1,9 @@
 /*
  * Moves the date of a reminder to a given position and hands the resulting spec to a callback. The
  * reminder is looked up by the item's id. If its date is earlier than the clock's date, that date
- * is first rebuilt from the clock's year and day, and then withPosition is applied. A null id
- * replaces the spec's main date instead of an entry in the extra list. The spec is rebuilt with
- * copy rather than changed in place.
+ * is first rebuilt from the clock's year and day, unless the task was built to keep past dates, and
+ * then withPosition is applied. A null id replaces the spec's main date instead of an entry in the
+ * extra list. The spec is rebuilt with copy rather than changed in place.
  */
 package unnamed;
 
@@ -24,14 +24,26 @@
     public final int position;
     public final Object third;
     public final Object fourth;
+    // When true, a date before the clock's date is moved as it stands, without being rebuilt.
+    public final boolean keepPastDate;
 
+    /** Builds a task that rebuilds a past date from the clock before moving it. */
     public ConditionalUpdateTaskOtherKinds(Callback2 callback2, ReminderSpec reminderSpec, int i, CalendarDate clock, ReminderItem reminderItem) {
+        this(callback2, reminderSpec, i, clock, reminderItem, false);
+    }
+
+    /**
+     * Builds a task that lets the caller decide what happens to a past date: with keepPastDate the
+     * move starts from the reminder's own date, otherwise from one rebuilt from the clock.
+     */
+    public ConditionalUpdateTaskOtherKinds(Callback2 callback2, ReminderSpec reminderSpec, int i, CalendarDate clock, ReminderItem reminderItem, boolean keepPastDate) {
         this.kind = 1;
         this.first = callback2;
         this.second = reminderSpec;
         this.position = i;
         this.third = clock;
         this.fourth = reminderItem;
+        this.keepPastDate = keepPastDate;
     }
 
     @Override
@@ -51,9 +63,9 @@
                 ExpiryReminder findMore = reminderSpec.findMore(str);
                 if (findMore != null) {
                     ReminderDate reminderDate = findMore.date;
-                    // Only a date strictly before the clock's date is replaced; an equal or later
-                    // date keeps its own fields.
-                    if (reminderDate.toLocalDate().compareTo(cL) < 0) {
+                    // Only a date strictly before the clock's date is replaced, and only when past
+                    // dates are not to be kept; an equal or later date keeps its own fields.
+                    if (!this.keepPastDate && reminderDate.toLocalDate().compareTo(cL) < 0) {
                         Integer num = reminderDate.day;
                         // The rebuilt date keeps a null day when the old date had none; otherwise
                         // it takes the clock's day of month.
